When the video path has an extension the service does not list, such as flv, webm, ts, mpg or 3g2, or has no dot at all, nothing happens. No probe runs and no broadcast is sent. The service is never stopped, so the caller waits forever for a result.

Every start should end with the usual "sucess" or "fall" broadcast, followed by the usual process kill and service stop:

- mpg and 3g2 should get the same candidate order as their MPEG and 3GP families.
- Any other extension should be tried against a general list of the codec names receivers already understand.

Today onStartCommand picks the extension as everything after the last dot of the trimmed path. It then walks an if/else-if chain of equalsIgnoreCase checks: 3gp, mp4, avi, m4v, mkv, mov, mpeg, wmv and asf. The chain has no final else. The comment above it says so: an extension outside the chain starts no thread and sends no broadcast, so that start neither kills a process nor stops the service.

That matters because the broadcast is the only way a caller learns anything. The result goes out through sendBroadCast, and that same call also kills process_id and stops the service. A start that falls through the chain leaves the caller with nothing to react to. The service also stays up after returning START_NOT_STICKY.

Take "/sdcard/trip.flv". The extension is "flv", which matches no branch. onStartCommand returns START_NOT_STICKY and nothing else happens. The same is true of "/sdcard/Movies/clip.MPG": "MPG" is not "mpeg" even ignoring case, although it is the same container family.

The dot rule makes this worse for paths like "/sdcard/my.clips/trip". The last dot belongs to a directory, so the extension becomes "clips/trip". For "/sdcard/clip", lastIndexOf returns -1 and the whole trimmed path becomes the extension. All of these currently match nothing and go silent.

I want two things. First, a couple of spellings that clearly belong to existing families should reach those families' probes. "3g2" goes to the 3GP probe, which tries amr and then aac. "mpg" goes to the MPEG probe, which tries aac, mp3 and wav. I widen those two conditions with an extra equalsIgnoreCase rather than adding separate branches, so each family keeps one call site. Second, everything else should reach a general fallback probe in a new final else, so that no extension leaves the chain without a thread.

For the fallback candidate list I use only names receivers already receive: aac, mp3, amr, wma and wav. Receivers compare the "audio_codec" extra against what the existing probes report. A new name such as ogg would be a value no receiver handles, so I keep it out. A webm file with a Vorbis or Opus track will therefore end with "fall" and "copy_not_allow". That is the honest answer under the rules the service already uses: none of the known containers accepts the stream unchanged.

The order matters because the first successful copy names the codec. aac goes first, since it is probably the most common audio in the containers that end up here (flv, ts, other mp4-family spellings). mp3 follows, then amr. wma and wav go last. Their containers probably accept a wider range of source codecs than the single-codec outputs. Trying them early could label an aac or mp3 stream as wma or wav, which a receiver would then misread. Putting the looser containers at the end means a stream is named by the narrowest container that takes it.

One alternative is to route unknown extensions to an existing probe, such as the MKV one with aac, mp3 and wav. That never tries amr or wma, so a stray 3gp-like or asf-like file with an unusual extension would be reported as copy_not_allow even though a copy would work.

Another alternative is to broadcast "fall" immediately without trying anything. That would at least end the start. But it would claim copy_not_allow for files that can very likely be copied, and it skips the real probe the caller asked for. A new status value for "unsupported" is out too, because receivers compare against the exact strings "sucess" and "fall".

For the shape of the new method I follow the nesting visible in the probes around it. There is one worker thread. The first output path is built with a millisecond timestamp before the thread starts. Each later attempt gets a fresh timestamped path with its own extension, so a failed attempt's path is never reused. Every leaf calls sendBroadCast with process_id, the same action string and getApplicationContext(). A loop over an array would be shorter, but it would be the only probe built that way. Keeping the same nesting lets the fallback be read and edited next to the others.

With the change, "/sdcard/trip.flv" reaches the final else. The thread copies five seconds into a ".Temp/<millis>.aac" path first. If that succeeds the broadcast carries "sucess" and "aac". Otherwise it moves on to mp3, amr, wma and wav in turn, and ends with "fall" and "copy_not_allow" if all five fail. "/sdcard/Movies/clip.MPG" now runs the MPEG probe and tries aac first. "/sdcard/clip" and "/sdcard/my.clips/trip" both reach the fallback as well. Starts with any of the nine extensions already handled behave exactly as before, because their conditions and calls are unchanged.

Callers will notice one thing. A start with an unlisted extension now ends with a broadcast, a killProcess call on whatever process_id holds, and stopService on this class. Before, it ended with nothing. That matches what every listed extension already did, and it is the point of the change. The FfmpegJobTest assertion that the stopped intent names this class should hold for the fallback too, since the fallback goes through the same sendBroadCast.

Some cases stay as they are. A start with a null intent still reuses the previous path and extension. A repeat start for an unlisted extension therefore now probes again instead of doing nothing. The m4v routing to the MP4 probe is also unchanged, and the comment keeps saying so.

Three comments need mending. The class header currently promises an ordered candidate list per extension, and should mention the fallback list. The dot comment ends with "matches nothing", which becomes false. The comment above the chain says unknown extensions start no thread, and should instead say every extension now starts a probe and name the two new aliases.

A test should pin down the following:

- An "flv" path starts a probe whose first output path ends in ".aac".
- When every Videokit call fails, the broadcast carries "fall" and "copy_not_allow" and the service is stopped.
- "3G2" reaches the amr-first order.
- "mpg" reaches the aac, mp3, wav order.
- A path with no dot no longer leaves the start without a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Probes the audio track of a video file from an Android service. The extension of the "videopath"
- * intent extra picks an ordered list of candidate audio file extensions. A background thread then
- * asks Videokit to stream-copy the first five seconds of audio into a temp file of each candidate
+ * intent extra picks an ordered list of candidate audio file extensions; an extension without a
+ * list of its own, including a path with no dot, falls back to aac, mp3, amr, wma and wav. A
+ * background thread then asks Videokit to stream-copy the first five seconds of audio into a temp
+ * file of each candidate
  * in turn. The first copy that succeeds names the codec in a broadcast with status "sucess"; if
  * every attempt fails, the broadcast carries "fall" and "copy_not_allow". onStartCommand stores
  * the path, extension and a target pid in fields that the worker threads read, and sendBroadCast
@@ -53,13 +55,14 @@
       // The extension is everything after the last dot of the trimmed path:
       // "/sdcard/my.clips/trip.MP4" gives "MP4", which the case-insensitive checks below treat as
       // mp4. A path with no dot makes lastIndexOf return -1, so the whole trimmed path becomes the
-      // extension and matches nothing.
+      // extension, matches no named format and goes to the general fallback probe.
       videoExtension = videoInputPath.trim().substring(videoInputPath.trim().lastIndexOf(".")+1,videoInputPath.trim().length());
     }
-    // An extension outside this chain starts no thread and sends no broadcast, so that start
-    // neither kills a process nor stops the service. m4v is routed to the MP4 probe, not to
-    // findAudioCodecFromM4V.
-    if (videoExtension.equalsIgnoreCase("3gp")) {
+    // Every extension starts a probe thread: the named formats use their own candidate lists and
+    // anything else reaches the fallback in the final else, so each start ends with a broadcast,
+    // a killProcess call and stopService once its thread finishes. 3g2 shares the 3GP probe, mpg
+    // the MPEG probe, and m4v is routed to the MP4 probe, not to findAudioCodecFromM4V.
+    if (videoExtension.equalsIgnoreCase("3gp") || videoExtension.equalsIgnoreCase("3g2")) {
       findAudioCodecFrom3GP(videoInputPath);
     } else if (videoExtension.equalsIgnoreCase("mp4")) {
       findAudioCodecFromMP4(videoInputPath);
@@ -71,12 +74,15 @@
       findAudioCodecFromMKV(videoInputPath);
     } else if (videoExtension.equalsIgnoreCase("mov")) {
       findAudioCodecFromMOV(videoInputPath);
-    } else if (videoExtension.equalsIgnoreCase("mpeg")) {
+    } else if (videoExtension.equalsIgnoreCase("mpeg") || videoExtension.equalsIgnoreCase("mpg")) {
       findAudioCodecFromMPEG(videoInputPath);
     } else if (videoExtension.equalsIgnoreCase("wmv")) {
       findAudioCodecFromWMV(videoInputPath);
     } else if (videoExtension.equalsIgnoreCase("asf")) {
       findAudioCodecFromASF(videoInputPath);
+    } else {
+      // flv, webm, ts, dot-less paths and anything else not named above.
+      findAudioCodecFromOther(videoInputPath);
     }
     // START_NOT_STICKY tells the system not to recreate the service after its process is killed
     // unless a new start intent is delivered.
@@ -320,6 +326,48 @@
           sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "sucess", "wma",getApplicationContext());
         } else {
             sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "fall", "copy_not_allow",getApplicationContext());
+        }
+      }
+    }
+    ).start();
+  }
+
+  /**
+   * Fallback for any extension the chain in onStartCommand does not name: tries aac, mp3, amr,
+   * wma and then wav, so the start still ends with a broadcast. Only codec names the other probes
+   * already report are used, and wma and wav come last so that a stream a single-codec container
+   * accepts is named by that container first.
+   */
+  private void findAudioCodecFromOther(String videoInputPath) {
+    final String videoInput = videoInputPath;
+    final String finalAudioOutputPath = getAudioPath("" + System.currentTimeMillis(), "aac");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (Videokit.getInstance().process(new String[]{"-i", videoInput, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", finalAudioOutputPath})) {
+          sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "sucess", "aac",getApplicationContext());
+        } else {
+          String mp3Path = getAudioPath("" + System.currentTimeMillis(), "mp3");
+          if (Videokit.getInstance().process(new String[]{"-i", videoInput, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", mp3Path})) {
+            sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "sucess", "mp3",getApplicationContext());
+          } else {
+            String amrPath = getAudioPath("" + System.currentTimeMillis(), "amr");
+            if (Videokit.getInstance().process(new String[]{"-i", videoInput, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", amrPath})) {
+              sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "sucess", "amr",getApplicationContext());
+            } else {
+              String wmaPath = getAudioPath("" + System.currentTimeMillis(), "wma");
+              if (Videokit.getInstance().process(new String[]{"-i", videoInput, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", wmaPath})) {
+                sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "sucess", "wma",getApplicationContext());
+              } else {
+                String wavPath = getAudioPath("" + System.currentTimeMillis(), "wav");
+                if (Videokit.getInstance().process(new String[]{"-i", videoInput, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", wavPath})) {
+                  sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "sucess", "wav",getApplicationContext());
+                } else {
+                  sendBroadCast(process_id,"com.melrinex.videoToAudioCodecBroadcast", "fall", "copy_not_allow",getApplicationContext());
+                }
+              }
+            }
+          }
         }
       }
     }
